When a TextReader subclass has no working peek, a "\r\n" line ending counts as two: readLine gives the line, then a false empty line. Reading the rest as a block or to the end after readLine starts with a stray '\n'. Text with Windows line endings should yield the same lines whether or not the reader can peek, and genuine blank lines must survive. Single-character read() stays raw. It is acceptable that a caller who takes the leftover '\n' through a subclass's own reads, then calls a base method, may lose one directly following '\n'.

readLine treats '\r' as a terminator and then asks peek whether a '\n' follows. Only a positive answer makes it consume the second half of the pair. The existing comment admits the gap: a subclass whose peek keeps the default -1 leaves the '\n' in the source. The next readLine meets that '\n' first, stops on it with nothing collected, and returns an empty string, because i is '\n' and not -1.

For such a reader over "a\r\nb", the present lines return "a", then "", then "b", then null. With "a\r\n\r\nb" it gets worse: "a", three empty strings, then "b", although the text has one blank line. The same leftover leaks into the other bulk methods: after one readLine on "a\r\nb", readToEnd returns "\nb", and a block read puts '\n' in its first slot. A reader that can peek gives "a" and then "b" in the first case, so the result depends on a capability the caller has no reason to think about.

The root of it is that -1 from peek is ambiguous. It can mean the end of input, or simply that the reader cannot tell, and readLine treats both as no line feed following. I want to keep that uncertainty until the next character is actually read. So when peek returns -1 after '\r', the reader remembers that a '\n' may be owed, and the next base-class method to fetch a character drops it if it is indeed a '\n'. When peek returns any other character, nothing is owed and nothing is remembered.

The obvious alternative is to read one character straight after '\r' and hold it back if it is not '\n'. I reject that for two reasons. A source that waits for input would hold up a finished line until another character arrived. Worse, a held character would be invisible to the subclass's own read(), so a caller mixing the two would lose real text. Remembering only a flag takes nothing from the source early. Asking every subclass to implement peek is no answer either, since the base class supplies a default for it.

readLine, readToEnd and the block read all pull from this.read(), so they share one private helper that reads a character, clears the flag, and reads once more if the first was the owed '\n'. The flag is cleared whatever that first character is, so at most one line feed is ever dropped. With "a\r\n\nb" the lines become "a", "", "b": the first '\n' belongs to the pair and the second is a true blank line. With "a\rb" the 'b' passes through untouched. With "a\r\n" the second call drops the '\n', reads -1 and returns null, where today it returns an empty string first.

One limit remains. read() is overridden by subclasses, so the base class cannot notice when a caller takes the '\n' through it directly, and the same holds for a subclass with its own block read. The flag is then stale, and if the very next character is another '\n', a following base method drops it. On "a\r\n\nb", readLine, then read(), then readLine gives "b" where it gives "" today. I accept that narrow case in exchange for correct ordinary line reading, and it deserves a comment on the field.

StringReader overrides peek, both forms of read, readLine and readToEnd, so its results should not move. Subclasses that inherit readLine but have a reliable peek still consume the pair at once. For them -1 appears at the end of input, where the flag finds nothing to drop.

Tests should use a small subclass that overrides only read(). They should pin the line sequences for "a\r\nb", "a\r\n\r\nb", "a\r\n\nb", "a\rb" and "a\r\n", then check that readToEnd and a block read after one readLine on "a\r\nb" both start at 'b'. A second subclass with a working peek should give identical lines. A block read with count 0 between two readLine calls is worth adding, since it fetches nothing and must leave the owed line feed pending.

@@ -37,6 +37,14 @@
      * which has no backing store and can be treated as an empty stream.
      */
     public static TextReader Null = new NullTextReader();
+
+    /**
+     * Set when readLine ended on '\r' and peek returned -1, so a '\n' of the same terminator may
+     * still be unread. The next character fetched by a base-class method is dropped if it is that
+     * '\n'. Reads overridden by a subclass do not clear this. A caller that takes the '\n' through
+     * them may lose one directly following '\n' in the next base-class method.
+     */
+    private boolean skipLineFeed;
 
     /**
      * Initializes a new instance of the {@code TextReader} class.
@@ -124,7 +132,7 @@
         // index exception. The loop stops early and returns the count read so far when read()
         // reports -1.
         for (i = 0; i < count; i++) {
-            int j = this.read();
+            int j = this.readPastLineFeed();
             if (j == -1) {
                 return i;
             }
@@ -175,12 +183,15 @@
         msStringBuilder stringBuilder = new msStringBuilder();
         int i;
         // Stops on '\n' (10), on '\r', or at end of input. The terminator is never appended.
-        while ((i = this.read()) != -1 && i != 10) {
+        while ((i = this.readPastLineFeed()) != -1 && i != 10) {
             if (i == '\r') {
-                // A "\r\n" pair is consumed as one terminator. Subclasses whose peek keeps the
-                // default -1 leave the '\n' unread, so the next call returns an empty line.
-                if (this.peek() == '\n') {
+                // A "\r\n" pair counts as one terminator. When peek returns -1 it may only mean
+                // that the reader cannot look ahead, so a '\n' is left for the next call to drop.
+                int next = this.peek();
+                if (next == '\n') {
                     this.read();
+                } else if (next == -1) {
+                    this.skipLineFeed = true;
                 }
                 break;
             } else {
@@ -206,9 +217,27 @@
     public String readToEnd() {
         msStringBuilder msStringBuilder = new msStringBuilder();
         int i;
-        while ((i = this.read()) != -1) {
+        while ((i = this.readPastLineFeed()) != -1) {
             msStringBuilder.append((char) i);
         }
         return msStringBuilder.toString();
     }
+
+    /**
+     * Reads the next character, first dropping a '\n' that completes a "\r\n" pair whose '\r'
+     * already ended a line.
+     *
+     * @return The next character, or -1 if no more characters are available.
+     */
+    private int readPastLineFeed() {
+        int i = this.read();
+        if (this.skipLineFeed) {
+            // Only the first character after the '\r' can belong to the pair.
+            this.skipLineFeed = false;
+            if (i == '\n') {
+                i = this.read();
+            }
+        }
+        return i;
+    }
 }
